Clicking a challenge repeatedly gets out of step with the server. After a successful start, the handler keeps acting on the status it read at initialization, so the next click sends another start instead of a cancel. A second click before the first reply arrives sends a duplicate request. A status that allows both start and cancel sends both. Re-initializing the handler can also leave deep-link state from the previous offer in place.

Each click should send at most one request, and no new request while one is pending. Every reply should update the status the next click uses, and re-initialization should start from a clean state.

Today `invoke` checks `offerStatus.canStart()` and `offerStatus.canCancel()` as two independent `if` statements. Each one fires an `OfferEngine.offerAction` call with its own anonymous callback. The start callback only calls `offer.setCompletion(data)`. Its comment admits that `offerStatus` is left unchanged and that only a later `initialize` picks up the new status. The cancel callback also assigns `offerStatus = offer.getOfferStatus()`. So the two replies treat the handler's state differently, and the header comment says so: only the cancel reply refreshes `offerStatus`.

The effect shows up on a second click. Take an offer whose status allows starting. The first click sends OFFER_START. The reply arrives and the offer's completion changes, but `offerStatus` still holds the start-able value. On the next click `canStart()` is still true, so OFFER_START goes out again instead of whatever the new completion calls for, probably a cancel. With the refresh in place, the second click reads the status the offer derives from the returned completion, and it sends OFFER_CANCEL if that status allows cancelling.

A second weakness sits in the same place. Nothing records that a request is outstanding. Two quick clicks before any reply therefore send two identical requests. The existing comment also warns that a status satisfying both `canStart` and `canCancel` would send a start and a cancel on the same click. Those two requests race on the server, and whichever reply lands last decides the stored completion. I want one click to mean one request. Start takes precedence, so I use an `else if`, and a pending flag suppresses further requests until the current one is answered. The flag is set right before the call and cleared in both `onSuccess` and `onFailure`. A failure must not lock the handler forever. It still leaves `offerStatus` as it was, which keeps today's "failures are ignored" behaviour as far as status goes. I declare the flag `volatile`, because the replies probably arrive on a different thread than the click.

Rather than patch the start callback to look like the cancel callback, I build both from one private factory. The two bodies would be identical after the fix, and keeping them in one place stops them from drifting apart again, which is how the present inconsistency probably arose. The factory takes the offer that was current when the request was sent. If `initialize` has since switched the handler to another offer, a late reply still stores its completion on the offer it belongs to. It does not overwrite `offerStatus`, and it does not clear the pending flag of the new offer. Without that check, a slow reply for an old offer could push a foreign status into the handler.

There is also a stray statement, `offerStatus.equals(OfferStatus.COMPLETED);`, whose result is discarded. It does nothing, and it reads like an unfinished status check in the middle of the status logic. I remove it. The toast check below it stays exactly as it is: it still compares against `OfferStatus.REWARDED` using the status held before this click's reply arrives. I reword its comment, because only one request can now be sent.

`initialize` sets `noDeepLink = true` when the target is null or the class is missing, but it never sets the flag back to false. It also never clears `intent`. If the same handler is initialized again for an offer that has a valid target after one that did not, `invoke` returns early and never opens the activity. If the new offer lacks a target, `invoke` still stops early thanks to the flag, but a stale intent would be used if the flag were ever reset elsewhere. Resetting `intent`, `noDeepLink` and the pending flag at the top of `initialize` makes the handler reflect only the offer it was last given. The comment there, "Afterwards only cancel replies update it", becomes false and must change too. The same goes for the file header, which describes the reply and failure behaviour.

Callers keep the same signatures. The subclass that extends this handler overrides `invoke`, `initialize` and `isAvailable`. It probably delegates to the parent, and the new members are private, so nothing it compiles against changes. The behaviour a caller notices is this: repeated clicks now follow the server's answer, clicks during a pending request send nothing, and a status allowing both actions sends only a start. The toast and deep-link handling are unchanged for a single initialization.

The case of a status allowing both actions needs care. Previously both requests went out; now only the start does, and the cancel becomes possible on a later click once the refreshed status allows it. I think this is the intended meaning of "depending on the status". If it turns out that some status is meant to trigger cancel in preference to start, the precedence is easy to flip, but I see nothing in the code suggesting that.

A test should pin down several things with a fake `OfferEngine` that captures callbacks. After a start reply, `offerStatus` equals what the offer reports. A second `invoke` before any reply sends no request, and after `onFailure` the next `invoke` sends one again. A status where both `canStart` and `canCancel` hold produces exactly one OFFER_START. A reply captured for an offer that has since been replaced by `initialize` does not change `offerStatus`. Re-initializing with a valid deep-link target after a missing one makes `invoke` call `startActivity`.

Keeping the REWARDED toast on the pre-reply status is deliberate. Moving it into the callback would change when and on which thread the toast appears, and that is outside what this fix needs.

@@ -1,10 +1,11 @@
 /*
  * Handles a server challenge offer. initialize copies the offer's status, posts success and
  * prepares an activity intent from the deep-link class name. invoke logs the click, then asks
- * OfferEngine to start or cancel the challenge depending on the status, shows a toast if the
- * challenge is already rewarded, and finally opens the prepared activity. Server replies arrive
- * asynchronously and store a new completion on the offer. Only the cancel reply refreshes
- * offerStatus, and failures of either request are ignored.
+ * OfferEngine to start the challenge, or else to cancel it, depending on the status, shows a
+ * toast if the challenge is already rewarded, and finally opens the prepared activity. At most
+ * one request is in flight at a time. Server replies arrive asynchronously, store a new
+ * completion on the offer and refresh offerStatus from it. Failures clear the pending request
+ * and leave offerStatus unchanged.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
 
@@ -30,6 +31,11 @@
     private Intent intent;
     private ServerOfferProvider offer;
     /**
+     * True while a start or cancel request for the current offer waits for its reply. invoke
+     * sends no further request until the reply or failure arrives.
+     */
+    private volatile boolean actionPending = false;
+    /**
      * True when the offer has no deep-link target or the class cannot be found. invoke then stops
      * after the status actions.
      */
@@ -38,37 +44,19 @@
     @Override
     public void invoke(Activity activity, ServiceCallback<OfferHandler> callback) {
         SdkHomeEvents.CLICK_CHALLENGE.log();
-        // canStart and canCancel are checked independently. If both held for a status, both
-        // requests would be sent.
-        if (offerStatus.canStart())
-            OfferEngine.offerAction(offer.getProgram(), OfferAction.OFFER_START, new ServiceCallback<ServerOfferCompletion>() {
-                @Override
-                public void onSuccess(ServerOfferCompletion data) {
-                    // The start reply stores the completion but leaves offerStatus unchanged. A
-                    // later initialize reads the updated status from the offer.
-                    offer.setCompletion(data);
-                }
-
-                @Override
-                public void onFailure(ServiceFailure failure) {
-                }
-            });
-        if (offerStatus.canCancel())
-            OfferEngine.offerAction(offer.getProgram(), OfferAction.OFFER_CANCEL, new ServiceCallback<ServerOfferCompletion>() {
-                @Override
-                public void onSuccess(ServerOfferCompletion data) {
-                    offer.setCompletion(data);
-                    // The next invoke sees the status the offer derives from this completion.
-                    offerStatus = offer.getOfferStatus();
-                }
-
-                @Override
-                public void onFailure(ServiceFailure failure) {
-                }
-            });
-        offerStatus.equals(OfferStatus.COMPLETED);
-        // This uses offerStatus as it was before either reply above arrives, because the requests
-        // are asynchronous.
+        // Start takes precedence over cancel, so one click sends at most one request. No request
+        // is sent while an earlier one is still waiting for its reply.
+        if (!actionPending) {
+            if (offerStatus.canStart()) {
+                actionPending = true;
+                OfferEngine.offerAction(offer.getProgram(), OfferAction.OFFER_START, statusActionCallback(offer));
+            } else if (offerStatus.canCancel()) {
+                actionPending = true;
+                OfferEngine.offerAction(offer.getProgram(), OfferAction.OFFER_CANCEL, statusActionCallback(offer));
+            }
+        }
+        // This uses offerStatus as it was before the reply to a request sent above arrives,
+        // because the requests are asynchronous.
         if (offerStatus.equals(OfferStatus.REWARDED)) {
             Sdk.env().toast(activity.getApplicationContext().getString(R.string.offercore_challenge_completed_text), Toast.LENGTH_SHORT);
         }
@@ -86,8 +74,13 @@
     @Override
     public void initialize(Activity activity, ServerOfferProvider offer, String userUUID, ServiceCallback<OfferHandler> callback) {
         this.offer = offer;
-        // The status is read once here. Afterwards only cancel replies update it.
+        // The status is read here and refreshed from the offer whenever a start or cancel reply
+        // for this offer arrives. Deep-link state and any pending request belong to the previous
+        // offer and are cleared.
         offerStatus = offer.getOfferStatus();
+        actionPending = false;
+        intent = null;
+        noDeepLink = false;
         if (callback != null) HandlerOps.invokeOnMainThread(() -> callback.onSuccess(this));
         String deepLinkTarget = offer.getDeepLinkTarget();
         if (deepLinkTarget == null) {
@@ -108,4 +101,27 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Builds the reply handler shared by start and cancel. A reply stores the new completion on
+     * the offer the request was sent for. If that offer is still current, offerStatus is refreshed
+     * from it so the next invoke acts on the status the server returned, and the pending request
+     * is cleared. A failure leaves offerStatus as it was and only clears the pending request.
+     */
+    private ServiceCallback<ServerOfferCompletion> statusActionCallback(ServerOfferProvider target) {
+        return new ServiceCallback<ServerOfferCompletion>() {
+            @Override
+            public void onSuccess(ServerOfferCompletion data) {
+                target.setCompletion(data);
+                if (target != offer) return;
+                offerStatus = target.getOfferStatus();
+                actionPending = false;
+            }
+
+            @Override
+            public void onFailure(ServiceFailure failure) {
+                if (target == offer) actionPending = false;
+            }
+        };
+    }
 }
